The recomposition lambda that restarts an onboarding step quietly treats any unknown `kind` as the eighth step. A negative value, or anything from 8 upward, brings up EighthStep as if that were intended. The screen surface builds `kind` from the step enum's ordinal, so a step added later, or any other miscount, would restart the wrong screen with no sign that anything went wrong.

Only the eight real step kinds, 0 through 7, should be accepted. Anything else should fail at once, when the lambda is created, with a message that names the bad value.

Today `invoke` switches on `kind` with explicit cases 0 through 6, which call FirstStep through SeventhStep. Everything else goes to `default`, which calls EighthStep. The field's javadoc says this outright: 0 through 6 pick the first seven steps and any other value picks EighthStep. The comment above `default` even gives kind 12 and kind -1 as inputs that call EighthStep "rather than failing". So the fallback is documented, but it is still a defect, because no eighth-step meaning belongs to those numbers. A kind of 12 is simply wrong, and the code turns a wrong input into a plausible-looking screen.

The one caller I know of builds the lambda with `if (closing) 7 else state.step.ordinal`. While the step enum has at most eight values, every kind lies in 0..7 and nothing goes wrong. If a ninth step were ever added, though, its ordinal 8 would land in `default`, and the user would see EighthStep where the new screen belongs. Nothing would crash and nothing would be logged, so it could easily ship unnoticed. The ordinal-based contract is fragile enough that the lambda should hold it firmly.

I want to reject bad kinds in the constructor, not in `invoke`. `kind` is a public final field, so checking it once at construction guarantees it for the lambda's whole life. Failing there also points at the caller that built the bad value. Failing inside `invoke` would surface later, during recomposition, far from the cause. For a bad argument passed to a constructor, the conventional exception is IllegalArgumentException, and its message should carry both the accepted range and the value received.

Rejecting at construction makes `default` unreachable, though Java would still compile the switch without one. I see two options. I could leave `default` calling EighthStep, which keeps the silent fallback in the code even though it can no longer fire. Or I can give EighthStep its own explicit case for 7 and make `default` throw an IllegalStateException. I prefer the second. Every step then has a case that names its number, and if someone later loosens the constructor check, the switch still refuses to guess. After the switch, `return Unit.INSTANCE;` stays reachable because every real case ends with `break`.

To avoid scattering the literal 7, I am adding a private constant for the last valid kind. The range check, the exception message and the EighthStep case label all use it. It is a compile-time constant, so it is legal as a case label. It is private, so no caller's view of the class changes, and the public fields and constructor signature stay as they are.

Two examples. With `kind` 3, the present code calls FourthStep, and so does the new code, since case 3 is untouched. With `kind` 7, the present code reaches `default` and calls EighthStep. The new code reaches the explicit case for the last kind and calls EighthStep with the same state, view model, composer and `updateChangedFlags(changedFlags | 1)`. So the caller's closing path behaves exactly as before. With `kind` 8, the present code constructs fine and later restarts EighthStep. The new code throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 7, was 8". With `kind` -1, it now throws the same way, naming -1.

Three comments have to change, because each describes the old fallback. The header comment should say that kind must lie between 0 and 7 and that other values are rejected. The field javadoc should say 0 through 7 select FirstStep through EighthStep and nothing else is accepted. The comment above `default` should explain that the branch is unreachable and why it throws. Everything else in `invoke` stays as it is, including the Composer cast and the Integer cast of the second argument.

A test should check that kinds 0 through 7 all construct and each dispatches to its matching step, with 7 calling EighthStep. It should check that -1, 8 and a large value such as 12 throw IllegalArgumentException at construction, and that the message includes the offending value.

@@ -3,6 +3,9 @@
  * captured at construction. invoke casts its first argument to Composer and requires an Integer
  * second argument. It then calls the selected step with changedFlags | 1 run through
  * updateChangedFlags.
+ *
+ * kind must lie between 0 and 7. The constructor rejects any other value with an
+ * IllegalArgumentException instead of quietly restarting the wrong step.
  */
 package app.learning;
 
@@ -17,9 +20,12 @@
 
 /** Recomposition lambda; {@code kind} selects which onboarding step is restarted. */
 public final class StepSwitchLambda implements Function2 {
+    /** Highest accepted kind; it selects EighthStep. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Values 0 through 6 select FirstStep through SeventhStep, and any other value selects
-     * EighthStep.
+     * Values 0 through 7 select FirstStep through EighthStep. No other value is accepted, so a
+     * kind that does not name a step can never restart an unrelated one.
      */
     public final int kind;
     public final OnboardingUiState state;
@@ -30,6 +36,9 @@
     public final int changedFlags;
 
     public StepSwitchLambda(OnboardingUiState state, OnboardingViewModel actions, int $changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.actions = actions;
@@ -62,11 +71,13 @@
         case 6:
             OnboardingScreens.SeventhStep(this.state, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             break;
-        // Every kind not matched above lands here. For example, kind 3 calls FourthStep, while
-        // kind 12 or kind -1 calls EighthStep rather than failing.
-        default:
+        case LAST_KIND:
             OnboardingScreens.EighthStep(this.state, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             break;
+        // The constructor only admits 0 through LAST_KIND, so this branch is unreachable. It fails
+        // loudly rather than restarting a step that was never asked for.
+        default:
+            throw new IllegalStateException("Unknown onboarding step kind: " + kind);
         }
             return Unit.INSTANCE;
     }
